In factory price mode the variance history subtitle gives only the current price, so users must compare rows themselves to see how the last change moved it. Show beside it the direction and size of the most recent change, when there was one.

In factory price mode the subtitle is just `PriceFormatter.formatPrice(items[0].priceNew)`. That gives the current figure, but a person opening a history of price changes mostly wants to know whether the price went up or down and by how much. The rows needed to work that out are already in `items`; only the first of them is used for the subtitle. I want the subtitle to read as the current price followed by a bracketed arrow and amount.

The obvious comparison is `items[0]` against `items[1]`, but that only works if neighbouring rows always differ. The existing comment says the first row is taken in the order the response delivers it, so I make no assumption that repeats have been removed. Instead I look for the first row whose `priceNew` is non-negative and different from the latest, which is the price in force before the last move. This relies on the response being newest first. The present subtitle already treats the first row as current, so that is probably true, but it should be checked against a real response. I put this in a small helper beside the comparator, which keeps the branch in the result handler to one line.

Take rows priced 1000000, 1000000, 1100000. Today the subtitle is the formatted 1000000. With the helper it is the same text followed by a down arrow and the formatted 100000 in brackets; comparing only the first two rows would have found no change. Rows of 900000 then 800000 give an up arrow with 100000.

With a single row, or when every row has the same price, there is no earlier price and the subtitle stays the plain formatted price. The same holds if the latest value is negative, since a difference from it means nothing. An empty list never gets here because of the `isNotEmpty` check. Tests should pin down a rise, a fall, repeated leading rows, a single row and a negative earlier row being skipped. The longer text should also be looked at on a narrow screen.

@@ -256,6 +256,26 @@
             mnpNewAllSame && !devAllSame && !devNewAllSame -> PatternResult(2, "번호이동/신규가입 지원금", "기기변경 지원금")
             else -> PatternResult(3, "신규가입 지원금", "번호이동 지원금")
         }
+    }
+
+    /**
+     * Builds the factory price subtitle: the first row's price, followed by the direction and size
+     * of the last change. Repeated prices are skipped, so the comparison is with the nearest later
+     * row that has a different, non-negative price. Without such a row only the price is returned.
+     */
+    private fun buildFactoryPriceSubtitle(items: List<VarianceData>): CharSequence {
+        val latest = items[0].priceNew
+        val latestText = PriceFormatter.formatPrice(latest)
+        val previous = items.firstOrNull { it.priceNew >= 0 && it.priceNew != latest }?.priceNew
+        if (latest < 0 || previous == null) {
+            return latestText
+        }
+        val change = if (latest > previous) {
+            "▲ ${PriceFormatter.formatPrice(latest - previous)}"
+        } else {
+            "▼ ${PriceFormatter.formatPrice(previous - latest)}"
+        }
+        return "$latestText ($change)"
     }
 
     /** 리스트 아이템 정렬시 사용하는 comparator. */
@@ -390,9 +410,9 @@
 
                 if (items.isNotEmpty()) {
                     if (varianceMode == VarianceMode.FACTORY_PRICE) {
-                        // Factory price shows the first row's priceNew as the subtitle, taking the
-                        // first row in the order the response delivered it.
-                        binding.subtitleText.text = PriceFormatter.formatPrice(items[0].priceNew)
+                        // Factory price shows the first row's priceNew and its last change as the
+                        // subtitle, taking the rows in the order the response delivered them.
+                        binding.subtitleText.text = buildFactoryPriceSubtitle(items)
                     } else if (varianceMode == VarianceMode.GONGSI) {
                         // 패턴 분석
                         patternInfo = buildVarianceInfo(items)
